The forgot-password tests never check the new-password length rule. The mobile reset form's hint says 8–128 characters, but no case shows that a password below that range is refused before anything reaches the server. Such a password should keep "Reset password" disabled and leave the account's password unchanged.

The mobile reset tests send a code, type it under the "6 digits" field and type a password under the field whose hint reads "8–128 characters". resetsByMobileCode only types "new-password", which has 12 characters and lies inside the range. wrongCodeShowsTheServerMessage types the same valid password and varies only the code. So the lower bound the hint promises is never exercised. A form that enables "Reset password" for any non-empty password would pass every test here.

The gap is best closed with a separate test rather than by extending resetsByMobileCode. Once the password field holds text, its placeholder goes away, as the email test's comment notes. Typing a short password and then retyping a valid one would need the field's label, which these tests do not use for that field. A fresh test also keeps each case to one outcome. It follows wrongCodeShowsTheServerMessage: it types "13800138000", clicks "Send code", and waits until server.codeFor("+8613800138000", "reset") is non-null. It then types the real code, so the only thing wrong with the form is the password.

The password is "new-pas", seven characters, one below the hint's 8. Under the current tests nothing checks what this input does. Under the new test, enabled(activity, "Reset password") must be false, and account.password must still be "old-password". The second assertion matters because the button being disabled is what is supposed to keep the reset from happening at all. Using the issued code rather than a wrong one ensures a disabled button cannot come from the code, since the test never clicks "Reset password" and nothing reaches the server. That way, only the length rule can keep the button disabled.

The file's opening comment lists what each test covers, so it gains a clause for the short-password case to stay true. The upper bound of 128 is left untested for now. The lower bound is the one a user is likely to hit. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password against the Passport server started for the app, which holds one
  * account with an old password. The mobile path takes the code the server issued, a wrong code
- * must leave the password unchanged and show the server's message, and the email path must refuse
- * an invalid address before sending a reset link. Each test reads the code or the log straight
+ * must leave the password unchanged and show the server's message, a new password shorter than 8
+ * characters must keep the reset button disabled, and the email path must refuse an invalid
+ * address before sending a reset link. Each test reads the code or the log straight
  * from the server, since nothing on screen shows them, and checks the account afterwards.
  */
 package cn.dradarex.aipassport;
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void refusesAPasswordShorterThanEightCharacters() {
+        MainActivity activity = forgot();
+        type(activity, "Enter your mobile number", "13800138000");
+        click(activity, "Send code");
+        waitFor(() -> server.codeFor("+8613800138000", "reset") != null);
+        // The real code is typed, so only the password can keep the button disabled.
+        String code = server.codeFor("+8613800138000", "reset");
+        type(activity, "6 digits", code);
+        // new-pas has 7 characters, one short of the hint's lower bound of 8.
+        type(activity, "8–128 characters", "new-pas");
+        assertFalse(enabled(activity, "Reset password"));
+        assertEquals("old-password", account.password);
+    }
+
+    @Test
     public void resetsByEmailAndRefusesAnInvalidAddress() {
         MainActivity activity = Screens.open("auth/reset");
         click(activity, "By email");
